getStudent() and getStudents() blindly cast whatever PersonStringItemFactory produced. If a factory index ever yields something other than a ComposeStringResource, callers get a bare ClassCastException that doesn't say which field is wrong. Such mismatches should instead fail with a clear error that names the field and the type actually found.

Two of the four getters here are safe by construction. StringProvider and NavigationProvider indices 0 to 10 always produce ComposeStringResource objects, so getSomethingWentWrong() and getUsernameLabel() cannot fail on their casts. getStudent() and getStudents() are different: they cast the cached value of PersonStringItemFactory indices 24 and 26, and the comments already admit the cast only holds if that factory returns the right type. Because Lazy caches the wrong object, every later call fails the same way. The failure is a plain ClassCastException thrown from inside the getter, and its message names neither the field nor the factory index. That makes a wrong index hard to trace back to this table.

I want the two factory-backed getters to check the cached value before casting. A wrong type should produce an IllegalStateException that names the field and the runtime class of the value. I'm putting that check in one private helper that takes the Lazy and a field name. Inlining an instanceof check in each getter would duplicate the message text. Checking eagerly in the static initializer would defeat the laziness the comments promise, because invoke() is meant to run only on first getValue(). So I'm leaving the StringProvider and NavigationProvider getters alone, since their casts cannot fail.

A null value is an edge case to keep exactly as it is. Today a cast of null simply returns null, so the helper only rejects a non-null value of the wrong type and passes null through. If the provider's invoke() throws, that exception still propagates from getValue() untouched. The getStudent() comment that promises a ClassCastException has to be rewritten to describe the new exception. getUsernameLabel() and its test returning "Username" do not change.

Take a normal run where index 24 yields a ComposeStringResource. Before and after, getStudent() returns that same cached object on every call. Now suppose index 26 returned a java.lang.String. Today getStudents() throws ClassCastException on each call. With the check it throws IllegalStateException with the message "students does not hold a ComposeStringResource but java.lang.String". A test should cover the passing case and assert that repeated calls return the same instance.

@@ -185,19 +185,19 @@
     }
 
     /**
-     * The cast rests on PersonStringItemFactory index 24 returning a ComposeStringResource;
-     * because Lazy keeps whatever that factory returned, a value of another type would make every
-     * call throw ClassCastException.
+     * PersonStringItemFactory index 24 is expected to return a ComposeStringResource; because
+     * Lazy keeps whatever that factory returned, a non-null value of another type makes every
+     * call throw IllegalStateException naming this field and the type actually found.
      */
     public static final ComposeStringResource getStudent() {
-        return (ComposeStringResource) student.getValue();
+        return requireStringResource(student, "student");
     }
 
     /**
      * The same rule as in getStudent() holds, here for PersonStringItemFactory index 26.
      */
     public static final ComposeStringResource getStudents() {
-        return (ComposeStringResource) students.getValue();
+        return requireStringResource(students, "students");
     }
 
     /**
@@ -207,4 +207,18 @@
     public static final ComposeStringResource getUsernameLabel() {
         return (ComposeStringResource) usernameLabel.getValue();
     }
+
+    /**
+     * Returns the cached value of a factory-backed field as a ComposeStringResource. A non-null
+     * value of another type is reported as IllegalStateException naming the field and the type
+     * found, instead of a bare cast failure; a null value is passed through as before.
+     */
+    private static ComposeStringResource requireStringResource(Lazy field, String name) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof ComposeStringResource)) {
+            throw new IllegalStateException(name + " does not hold a ComposeStringResource but "
+                    + value.getClass().getName());
+        }
+        return (ComposeStringResource) value;
+    }
 }
